When the game canvas leaves the screen (an incoming call, a system dialog, or the application switching to another Displayable), the frame loop keeps running. It wakes every frame to request repaints that cannot happen, which wastes battery. Worse, a key held at that moment never receives its release, so it stays down when the player comes back. The loop should stop while the canvas is hidden and restart when it is shown again, as long as the application is not paused. Held keys should be cleared on hide. Games that need the loop running while hidden must be able to opt out.

Today the frame loop has one owner: the MIDlet lifecycle. `appResumed` creates and starts a thread if `loop` is null. `appPaused` and `appDestroyed` set `loop` to null, and `run` exits at the top of its next iteration because `loop == Thread.currentThread()` no longer holds. Nothing else affects the loop. The canvas overrides neither `hideNotify` nor `showNotify`, so the loop cannot tell when it is no longer on screen.

That gap causes two separate problems. The first is wasted work. While another screen covers the canvas, `run` still calls `repaint()` and `serviceRepaints()`, then sleeps out the rest of `targetFrameTime`. With the default of 60 ms, the thread wakes about sixteen times a second to ask for paints the platform will not deliver to a hidden canvas. Game logic runs inside `paintFrame`, which is called from `paint`, so the game itself is already effectively frozen. Only the empty polling remains, and on a handset that is battery for nothing.

The second problem is input, and it is the more visible one. Key events reach `KeyState` through `keyPressed` and `keyReleased`. If the player holds a key when a call comes in, the release goes to whatever is on screen, not to this canvas. When the canvas comes back, `KeyState` still records that key as down, and anything polling `isDown` sees it held until the player presses and releases it again. `KeyState` already has `reset()`, since the logo slideshow calls `Globals.input.reset()`, so clearing state is an existing operation I can reuse.

The fix belongs in this base class because it is a property of the Canvas host, not of any one game. I override `hideNotify` to reset `keys` and stop the loop, and `showNotify` to start it again. The loop must not restart just because the canvas becomes visible, though. If the MIDlet is paused, `showNotify` should not bring it back to life. So I track a separate `active` flag. It is set in `appResumed`, cleared in `appPaused` and `appDestroyed`, and `showNotify` starts the loop only while it is set.

One option is to have `hideNotify` and `showNotify` call `appPaused` and `appResumed` directly. I reject that. The game canvas overrides all three lifecycle methods. Its `appResumed` and `appDestroyed` call super, but its `appPaused` may well do other work, such as stopping sound or saving state, and that work should not run every time a dialog pops up. Virtual dispatch would route through those overrides. Instead I move the thread handling into two private helpers, `startLoop` and `stopLoop`. The lifecycle methods and the visibility callbacks both use these, and the subclass overrides keep exactly the behaviour they have now.

Threading needs some care. `showNotify` and `hideNotify` arrive on the platform's event thread, while `appResumed` arrives from the MIDlet's `startApp`. Both paths can reach `startLoop`, so I make the helpers synchronized to stop two threads both seeing `loop == null` and each starting a loop. `run` keeps its unsynchronized identity check. That is how it works today, and a stale read only costs one more iteration. There is also a stop-then-start window. If the canvas hides and reappears while the old thread is asleep, a new thread starts at once. The old one wakes, writes `frameTime` once, fails the identity check and ends. Two threads are never both inside the loop body for more than that final bookkeeping step, which matches what a quick pause/resume already does.

For the opt-out I add a public static boolean, `pauseWhenHidden`, defaulting to true, next to the other frame-loop settings `targetFrameTime` and `frameTime`. A game that wants the thread alive while covered, perhaps to keep a network poll or a timer ticking, can set it to false. In that case `hideNotify` still resets the keys but leaves the loop alone. The key reset is unconditional because the stuck-key problem exists whether or not the loop keeps running. `showNotify` with the option off finds `loop` non-null and does nothing.

I keep `appResumed` starting the loop whether or not the canvas is shown. The MIDlet probably calls it in `startApp` around `Display.setCurrent`, possibly before the canvas is visible. Gating it on `isShown()` would make startup depend on a later `showNotify` and change today's behaviour. Its doc comment, "Starts the frame loop", stays accurate, as do the comments on `appPaused` and `appDestroyed`. The class comment should now say that the loop also stops while the canvas is hidden, so I extend it. The `pendingEvent` comment says it is dropped on pause. I leave that as it is, because the drop probably happens in the subclass and this change does not touch pausing.

Edge cases in order. First show, before `appResumed`: `active` is false, so `showNotify` does nothing, and `appResumed` then starts the loop. `appResumed` first, then first show: the loop is already running, so `startLoop` is a no-op. Hide, then the MIDlet is paused, then the canvas is shown: `active` is false, so no loop starts until `startApp` calls `appResumed`. Hide, then pause, then resume while still hidden: `appResumed` starts the loop as it always has, and the loop idles until shown. That case is rare and matches current behaviour.

Two concrete examples. With the present code, if the player holds the key mapped to FIRE when a call arrives, then after the call `Globals.input.isDown(KeyMap.FIRE)` still returns true, and the title screen would act as if fire were held. With the new lines, `hideNotify` resets the state, so the same query returns false until a fresh press. Likewise, while a system dialog covers the canvas for ten seconds, the present loop runs about 166 iterations at 60 ms each. With `pauseWhenHidden` at its default, it runs none until `showNotify`.

A test should pin down several things. A held key reads as up after a hide/show cycle. The loop thread stops on hide and a new one starts on show while active. No thread starts on show after `appPaused`. With `pauseWhenHidden` false, the same thread keeps running across the hide. The existing test helper sleeps `n * targetFrameTime` to advance frames, so it keeps working as long as the canvas stays shown during the test.

@@ -8,7 +8,8 @@
 
 /**
  * Full-screen Canvas host with the frame loop: a thread repaints each frame and paint feeds the
- * input states, then calls paintFrame, which runs the frame's logic and drawing.
+ * input states, then calls paintFrame, which runs the frame's logic and drawing. While the canvas
+ * is hidden the loop stops (see pauseWhenHidden) and held keys are cleared.
  */
 public abstract class Globals extends Canvas implements Runnable {
 
@@ -26,12 +27,21 @@
      * Measured ms the last frame took.
      */
     public static int frameTime = targetFrameTime;
+    /**
+     * Whether the frame loop stops while the canvas is hidden (call, system dialog, another
+     * Displayable) and restarts when it is shown again. Held keys are cleared on hide either way.
+     */
+    public static boolean pauseWhenHidden = true;
 
     /**
      * An event queued by the subclass; dropped on pause.
      */
     protected Object pendingEvent;
     private Thread loop;
+    /**
+     * True between appResumed and appPaused/appDestroyed; showNotify restarts the loop only then.
+     */
+    private boolean active;
 
     protected Globals() {
         setFullScreenMode(true);
@@ -61,6 +71,26 @@
     }
 
     /**
+     * The canvas left the screen: held keys never get their release here, so clear them, and
+     * stop the frame loop if pauseWhenHidden is set.
+     */
+    protected void hideNotify() {
+        keys.reset();
+        if (pauseWhenHidden) {
+            stopLoop();
+        }
+    }
+
+    /**
+     * The canvas is back on screen: restart the frame loop if the application is still active.
+     */
+    protected void showNotify() {
+        if (active) {
+            startLoop();
+        }
+    }
+
+    /**
      * Frame loop: repaint and wait for the paint, then sleep to targetFrameTime ms.
      */
     public void run() {
@@ -83,6 +113,30 @@
      * Starts the frame loop (MIDlet.startApp).
      */
     public void appResumed() {
+        active = true;
+        startLoop();
+    }
+
+    /**
+     * Stops the frame loop (MIDlet.pauseApp).
+     */
+    public void appPaused() {
+        active = false;
+        stopLoop();
+    }
+
+    /**
+     * Stops the frame loop (MIDlet.destroyApp).
+     */
+    public void appDestroyed() {
+        active = false;
+        stopLoop();
+    }
+
+    /**
+     * Starts a loop thread unless one is running; called from the MIDlet and event threads.
+     */
+    private synchronized void startLoop() {
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
@@ -90,16 +144,9 @@
     }
 
     /**
-     * Stops the frame loop (MIDlet.pauseApp).
+     * Lets the running loop thread end at its next check.
      */
-    public void appPaused() {
-        loop = null;
-    }
-
-    /**
-     * Stops the frame loop (MIDlet.destroyApp).
-     */
-    public void appDestroyed() {
+    private synchronized void stopLoop() {
         loop = null;
     }
 }
